The daemon's conflict audit already honours a set of conflict ids that the user ignores, stored under `conflict_ignored_ids`, but `ConflictSettingsViewModel` gives the screen no way to change that set. Nor does it expose which conflicts the last audit found, so a user cannot silence a harmless one or undo that choice.

The view model should offer the last audit's conflicts, critical ones first, each marked as ignored or not, and the total number of ignored ids. It should let the user ignore one conflict, bring one back, or bring all back. Choices must survive a restart, use the existing preference and show at once. Wiring the controls into the screen is separate work.

`AuditAction` ends by returning a pair: the daemon's audit record and the ids stored under `conflict_ignored_ids`. So ignoring a conflict is already a concept in this code, but only on the reading side. The view model's own functions deal with a preference switch and with the wireless ADB timeout, and none of them touches the ignored ids. The entries are also hard to reach, because `ConflictEntry` objects leave `AuditAction` only inside the `AuditRecord`, which goes to the loader.

The screen therefore needs two things from the view model: something to observe that pairs each conflict with its ignored mark, and functions that change the stored set. A setter alone would be of little use, since it takes an id and the screen has no obvious source of ids. A list alone would show the marks but leave the user unable to change them.

The first design I consider is a new field in `ConflictScreenState`. I decide against it because `ConflictSettingsLoader` fills that state, and if it builds a fresh state object on each load, a field it does not know about would fall back to its default. `AuditAction` already receives the view model as `holder`, and it is the place where the entries and the ignored ids meet. It can publish to a separate flow, `conflictChoices`, which sits beside `state` and has the same `MutableStateFlow` type. The loader then needs no change.

The flow holds a `ConflictChoices`, which contains a list of `ConflictChoice` values and an `ignoredCount`. I leave `ConflictEntry` alone, because it describes what the daemon reports, and whether the user ignores an id is not the daemon's business. `AuditReport.choices` joins the two. It puts critical conflicts first with `sortedByDescending`, which is stable, so the daemon's order holds within each group. I deliberately do not sort by the ignored mark, because a row would then jump away under the user's finger when it is toggled.

`ignoredCount` is the size of the stored set, not the number of marked rows. The two can differ: a user may ignore a conflict and later uninstall one of the modules, after which the audit stops reporting that id while the preference keeps it. If the count came from the rows, the screen could not tell that there is still something to bring back. I also do not prune such ids automatically, because the same conflict may return when the module does, and the user's choice should still apply then.

Take an audit that reports `a` as not critical and then `b` as critical, with `a` in the stored set. Today `AuditAction` returns the record and the set containing `a`, and nothing else happens. With the new code it returns the same pair, and `conflictChoices` holds `b` first, not ignored, then `a`, ignored, with an `ignoredCount` of 1. Calling `setIgnored("b", true)` stores both ids, marks both rows and raises the count to 2. If the stored set were `a` and an id the audit no longer reports, the list would look the same as at first, but the count would be 2, and `clearIgnored()` would empty the set completely.

Both public functions go through one private function, `saveIgnored`. It first compares the new set with the stored one and returns if they are equal, so ignoring an already ignored id does not start another load. Otherwise it writes the preference, updates the flow and calls `refresh()`. Updating the flow directly matters because a load waits for the daemon, and a checkbox that reacts only after that wait feels broken. The refresh is still needed for the conflict counts in `state`; the loader probably leaves ignored ids out of them, which is worth checking when the controls are added.

SharedPreferences has a trap here: the set returned by `getStringSet` must not be modified by the caller. The present line already copies it with `toSet()`, and I keep that copy when the read moves into `ignoredIds()`. The `+` and `-` operators then build new sets, so the stored instance is never altered. The key becomes the constant `IGNORED_IDS_KEY` with the same text, since it is now used for both reading and writing, and ids saved earlier stay valid.

There is one overlap to think about. The loader runs `AuditAction` on `Dispatchers.IO`, so the user can toggle a conflict while an audit is being published. If the ids were read before the flow's `update`, the audit could overwrite a newer mark with an older one. I therefore read them inside the `update` block, which runs again when the flow's value has changed in the meantime. `saveIgnored` writes the preference before it updates the flow, so a repeated block picks up the new set.

When there is no audit record, `AuditAction` publishes the choices of an empty report. The list is then empty, but `ignoredCount` still reflects the stored set, so the user can still clear old choices. The alternative, keeping the previous list, would show conflicts that the current load cannot confirm, next to a pair whose record is null.

Tests should pin the order and the marks of `AuditReport.choices`, including that two conflicts of equal severity keep the daemon's order, and that an id missing from the report still counts in `ignoredCount`. For the view model, they should check that `setIgnored` adds and removes exactly one id, that a repeated call starts no second load, and that `clearIgnored` removes ids the audit does not list. One more test should confirm that the pair from `AuditAction` still carries the record and the ignored set, because the loader casts its parts.

@@ -14,6 +14,9 @@
 // The conflict, boot-guard and ADB screen: what the root daemon reports, the load steps over the root shell
 // (ConflictSettingsLoader runs them) and the screen's view model.
 
+/** The string set of the conflict ids the user ignores, in the prefs `settings`. */
+private const val IGNORED_IDS_KEY = "conflict_ignored_ids"
+
 /** The daemon's boot guard: whether it runs, the failed boots it counted and after how many it disables modules. */
 data class BootGuardStatus(val enabled: Boolean, val failedBoots: Int, val threshold: Int)
 
@@ -26,7 +29,26 @@
 
 data class ConflictEntry(val id: String, val isCritical: Boolean)
 
-class AuditReport(val entries: List<ConflictEntry>)
+/** A conflict of the last audit and whether the user ignores it. */
+data class ConflictChoice(val id: String, val isCritical: Boolean, val isIgnored: Boolean)
+
+/**
+ * What the user can ignore or bring back: the last audit's conflicts and how many ids are ignored in all.
+ * The count includes ids that the audit no longer reports.
+ */
+data class ConflictChoices(val conflicts: List<ConflictChoice> = emptyList(), val ignoredCount: Int = 0) {
+    /** The same conflicts, marked by another set of ignored ids. */
+    fun withIgnored(ignored: Set<String>): ConflictChoices =
+        ConflictChoices(conflicts.map { it.copy(isIgnored = it.id in ignored) }, ignored.size)
+}
+
+class AuditReport(val entries: List<ConflictEntry>) {
+    /** The entries marked by the ignored ids: critical ones first, otherwise in the daemon's order. */
+    fun choices(ignored: Set<String>): ConflictChoices = ConflictChoices(
+        entries.sortedByDescending { it.isCritical }.map { ConflictChoice(it.id, it.isCritical, it.id in ignored) },
+        ignored.size,
+    )
+}
 
 /** The daemon's last conflict audit: when it ran (epoch milliseconds) and what it reported. */
 class AuditRecord(val scannedAt: Long, val report: AuditReport)
@@ -50,6 +72,9 @@
 /** The screen's view model: it loads on creation and on refresh (ConflictSettingsLoader). */
 class ConflictSettingsViewModel : ViewModel() {
     @JvmField val state = MutableStateFlow(ConflictScreenState())
+
+    /** The last audit's conflicts with the user's choices; AuditAction fills it on each load. */
+    @JvmField val conflictChoices = MutableStateFlow(ConflictChoices())
     @JvmField val settings = PrefsProvider()
 
     init {
@@ -63,6 +88,28 @@
     /** One of the screen's switches (conflict_detection, conflict_warn_on_flash, conflict_include_props); it loads again. */
     fun setSwitch(key: String, on: Boolean) {
         PreferenceStore.setBoolean(settings, key, on)
+        refresh()
+    }
+
+    /** The conflict ids the user ignores, as a copy of the stored set. */
+    fun ignoredIds(): Set<String> = settings.prefs().getStringSet(IGNORED_IDS_KEY, emptySet())!!.toSet()
+
+    /** Ignores one conflict or brings it back; it loads again if that changes anything. */
+    fun setIgnored(id: String, ignored: Boolean) {
+        val current = ignoredIds()
+        saveIgnored(if (ignored) current + id else current - id)
+    }
+
+    /** Brings every ignored conflict back, also those the last audit no longer reports. */
+    fun clearIgnored() {
+        saveIgnored(emptySet())
+    }
+
+    /** Stores the ids before it marks the list, so that an audit published meanwhile reads the new ones. */
+    private fun saveIgnored(ids: Set<String>) {
+        if (ids == ignoredIds()) return
+        settings.prefs().edit().putStringSet(IGNORED_IDS_KEY, ids).apply()
+        conflictChoices.update { it.withIgnored(ids) }
         refresh()
     }
 
@@ -92,7 +139,10 @@
     }
 }
 
-/** Kind 4: the daemon's last audit and the conflict ids the user ignores (prefs `settings`, conflict_ignored_ids). */
+/**
+ * Kind 4: the daemon's last audit and the conflict ids the user ignores (prefs `settings`, conflict_ignored_ids).
+ * It also publishes both as the view model's conflictChoices.
+ */
 class AuditAction(private val holder: ConflictSettingsViewModel, @JvmField val kind: Int) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val record = ShellRunner.daemon("conflict audit")?.takeIf { it != "null" }?.let { JSONObject(it) }?.let { audit ->
@@ -101,7 +151,10 @@
                 entries.getJSONObject(it).let { e -> ConflictEntry(e.getString("id"), e.getBoolean("critical")) }
             }))
         }
-        return kotlin.Pair(record, holder.settings.prefs().getStringSet("conflict_ignored_ids", emptySet())!!.toSet())
+        val report = record?.report ?: AuditReport(emptyList())
+        // The ids are read inside update: it runs again if the user changes a choice meanwhile.
+        holder.conflictChoices.update { report.choices(holder.ignoredIds()) }
+        return kotlin.Pair(record, holder.ignoredIds())
     }
 }
 
